When dynamic trap port allocation is on, the service takes the first port between the configured minimum and maximum that happens to be free at startup. If a port in that range is meant for another program that has not started yet, we grab it, and the other program then fails. Splitting the range is not possible today. Let the profile carry an optional SNMP.dynamicPortExclude property, a comma separated list of ports and inclusive ranges such as 1005,1010-1020, that is never chosen. A malformed list should be logged and stop dynamic allocation, not be ignored. Without the property, port selection stays as it is.

Dynamic allocation today knows two things about the ports it may use: the lower bound from SNMP.dynamicPortMin and the upper bound from SNMP.dynamicPortMax. findPort starts at min, binds a DatagramSocket, closes it again, and settles on the first port where that works. When the bind throws an IOException it moves one port up, as long as i<=max holds.

The weakness is that a successful bind only says that nobody holds the port at this very moment. It says nothing about who is supposed to hold it. If another program on the same host has a fixed UDP port inside the range and starts later than this service, the probe sees a free port and takes it. The result depends on start order, which makes it an awkward thing to track down in operation.

The only remedy an operator has with the present settings is to move or shrink the range so the reserved port falls outside it. That works when the port sits near one end. When it sits in the middle, one part of the range has to be given up, because there is only one minimum and one maximum. An explicit list of ports to leave alone is the missing piece, and it belongs next to the other two settings, read from the same profile with the same SNMP.dynamicPort prefix.

I consider two other ways. One is to let the minimum and maximum hold several ranges, but that changes the meaning of settings that existing profiles already use, and pairing the values up would be error prone. The other is to probe from a random starting point. That only makes a collision less frequent and harder to reproduce, and it changes the result for everyone who relies on getting the lowest free port. An optional exclude list leaves both existing settings alone and is deterministic.

For the format I want something that can be typed on one property line: items separated by commas, each either a single port or a first-last range with both ends included. The maximum of the allocation range is already inclusive, since the loop condition is i<=max, so inclusive exclude ranges read the same way. Spaces around items and around the dash are trimmed, and blank items, such as those left by a doubled comma, are skipped.

Take min=1000, max=1010 and an exclude list of 1000-1002,1005, with all ports free. Under the present lines the list has no meaning, the first probe of 1000 binds, and 1000 is the answer. Under the new lines the list becomes the pairs 1000 to 1002 and 1005 to 1005. The loop passes 1000, 1001 and 1002 without opening a socket and binds 1003. If 1003 and 1004 are taken by others, it passes over 1005 as well and tries 1006 next.

The exclusion check has to sit before the bind and not after it. Binding a reserved port even for an instant could get in the way of the program that owns it if that program happens to start right then. So the check comes first in the loop body, advances i and continues. It also writes an info line for the skipped port, in the same manner as the existing line for a tried port, so the log explains why the chosen port is not the lowest free one.

A malformed list deserves some thought. Ignoring the bad item and going on would be friendly, but it could silently take exactly the port the operator tried to protect, because of a typo. The minimum and maximum are already treated strictly: a NumberFormatException is logged as a wrong format and sets failure. I follow that line. With a list of 1000-1002,abc the parse of abc throws, the property name and its value are logged with the exception, failure becomes true, and no probing takes place. findTrapPort then gives 0, just as it does for a bad minimum.

The parsing gets its own try block instead of sharing the one around the minimum and maximum. The existing error text there names only those two settings, so a bad exclude list reported through it would point the operator at the wrong property. Keeping them apart also leaves that text untouched. And because the list is parsed before the failure flag is tested, a profile with both a missing bound and a bad list gets both problems logged in one start.

Some inputs need no special code. An open range such as 1000- or a leading dash leaves an empty string on one side, and Integer.parseInt rejects that by itself. A range with the ends swapped, like 1020-1010, does parse but would match no port at all, so it would quietly protect nothing. I reject it explicitly with a NumberFormatException that quotes the item, which sends it down the same logged path. When the property is absent the default is the empty string, which gives an empty list, and the loop then probes the same ports in the same order as now.

It is also possible to exclude the whole range. Then the loop runs past max without a bind, and the outcome is the same as when every port is taken: 0, meaning no dynamic port. In startup the condition port==0 then lets the "port" property take over. That is the sensible fallback, since the operator has said that nothing in the range may be used. The comment there speaks only of no dynamic port being found, so I spell out that exclusion is one of the reasons.

A test should pin down the lowest non-excluded free port being chosen, both ends of an excluded range being skipped, and an absent or blank list giving the same port as before. It should also cover a list that spans the whole range and falls back to the "port" property, and the same fallback for a non-numeric item and a descending range. As real sockets are involved, a test has to pick a range that is probably free on the build machine, or occupy ports itself to steer the probe.

@@ -39,6 +39,7 @@
     private static final String SNMP_DYNAMIC_PORT_ALLOCATION = "SNMP.dynamicPortAllocation";
     private static final String SNMP_DYNAMIC_PORT_MAX = "SNMP.dynamicPortMax";
     private static final String SNMP_DYNAMIC_PORT_MIN = "SNMP.dynamicPortMin";
+    private static final String SNMP_DYNAMIC_PORT_EXCLUDE = "SNMP.dynamicPortExclude";
 
 
 
@@ -49,11 +50,14 @@
     private int snmpTrapPort;
 
     /**
-     * Find a trap port if activated
+     * Find a trap port if activated. The port lies between the configured minimum and maximum, and
+     * is never one of those listed in the optional SNMP.dynamicPortExclude property. Gives 0 when a
+     * setting is missing or malformed, or when no port in the range can be used.
      */
     private int findTrapPort() {
         String dynamicPortMin = ApplicationRunner.getCurrentProfile().getProperty(SNMP_DYNAMIC_PORT_MIN);
         String dynamicPortMax = ApplicationRunner.getCurrentProfile().getProperty(SNMP_DYNAMIC_PORT_MAX);
+        String dynamicPortExclude = ApplicationRunner.getCurrentProfile().getProperty(SNMP_DYNAMIC_PORT_EXCLUDE,"");
 
         boolean failure = false;
         if(dynamicPortMin==null) {
@@ -64,11 +68,20 @@
             log.error(SNMP_DYNAMIC_PORT_ALLOCATION+" is set to true but "+SNMP_DYNAMIC_PORT_MAX+" is not specified");
             failure = true;
         }
+        // A malformed exclude list stops the allocation instead of being ignored; otherwise a port
+        // that was meant to be left alone could be taken.
+        ArrayList<int[]> excludedPorts = null;
+        try {
+            excludedPorts = parsePortRanges(dynamicPortExclude);
+        } catch(NumberFormatException ne) {
+            log.error("Wrong format:"+SNMP_DYNAMIC_PORT_EXCLUDE+"="+dynamicPortExclude,ne);
+            failure = true;
+        }
         if(!failure) {
             try {
                 int min = Integer.parseInt(dynamicPortMin);
                 int max = Integer.parseInt(dynamicPortMax);
-                return findPort(min,max);
+                return findPort(min,max,excludedPorts);
             } catch(NumberFormatException ne) {
                 log.error("Wrong format:"+SNMP_DYNAMIC_PORT_MAX+"="+dynamicPortMax+" "+SNMP_DYNAMIC_PORT_MIN+"="+dynamicPortMin,ne);
                 failure = true;
@@ -79,16 +92,62 @@
     }
 
     /**
+     * Parses a comma separated list of ports and port ranges, for example "1005, 1010-1020", into
+     * {first, last} pairs with both ends included. Blank items are skipped; any other item that is
+     * not a number or an ascending range gives a NumberFormatException.
+     */
+    private ArrayList<int[]> parsePortRanges(String list) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        String[] items = list.split(",");
+
+        for(int i=0;i<items.length;i++) {
+            String item = items[i].trim();
+            if(item.length()==0)
+                continue;
+
+            int first;
+            int last;
+            int dash = item.indexOf('-');
+            if(dash==-1) {
+                first = Integer.parseInt(item);
+                last = first;
+            } else {
+                first = Integer.parseInt(item.substring(0,dash).trim());
+                last = Integer.parseInt(item.substring(dash+1).trim());
+            }
+            if(first>last)
+                throw new NumberFormatException("Descending port range:"+item);
+
+            ranges.add(new int[] {first,last});
+        }
+        return ranges;
+    }
+
+    private boolean isExcluded(int port, ArrayList<int[]> excludedPorts) {
+        for(int[] range : excludedPorts) {
+            if(port>=range[0]&&port<=range[1])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Probes ports upward from min by binding a UDP socket and closing it again; the first port
-     * that binds is returned. For example, with min=1000 and max=1002, if 1000 is taken and 1001
-     * binds, the result is 1001. If min > max, no port is tried and 0 is returned.
-     */
-    private int findPort(int min, int max) {
+     * that binds is returned. Excluded ports are passed over without being bound. For example, with
+     * min=1000 and max=1002, if 1000 is taken or excluded and 1001 binds, the result is 1001. If
+     * min > max, no port is tried and 0 is returned.
+     */
+    private int findPort(int min, int max, ArrayList<int[]> excludedPorts) {
 
         boolean ok = false;
         int i = min;
         
         while(!ok&&i<=max) {
+            if(isExcluded(i,excludedPorts)) {
+                log.info("skips excluded port:"+i);
+                i++;
+                continue;
+            }
             try {
                 log.info("tries port:"+i);
                 DatagramSocket ds = new DatagramSocket(i);
@@ -145,8 +204,9 @@
             }
         }
 
-        // The "port" property is used only when no dynamic port was found, and it overrides any
-        // SNMP.trapPort already in the properties.
+        // The "port" property is used only when no dynamic port was found, for example because every
+        // port in the range is taken or excluded, and it overrides any SNMP.trapPort already in the
+        // properties.
         if(port==0&&props!=null && props.getProperty("port")!=null) {
             String trapPort=null;
             trapPort = props.getProperty("port");
